The monitor snapshot holds several totals that are meant to agree with each other. The player-and-bot total should equal the player count plus the bot count, and the battle room total should equal the number of room entries. Nothing in the snapshot keeps them in step, and nothing can tell whoever reads it that they disagree. Counts below zero are also accepted silently. I want the snapshot itself to report every such disagreement in readable text and to bring the derivable totals back in line on request. The JSON shape of the monitor must stay as it is today.

The monitor is a plain holder. Every figure has its own setter, and every setter stores what it is given. The comments on the fields already admit the weak spots. The combined player-and-bot total is not kept equal to the player count plus the bot count, and whoever fills the monitor has to get it right. The battle room total and the battle room list are set apart from each other. The class therefore already knows which of its figures depend on which, but it does nothing with that knowledge. A snapshot filled from reads taken at slightly different moments, or by a caller that forgets one setter, passes the wrong picture straight through to whatever displays it.

Today the service that builds the monitor sets the room total from the size of the same room list it then stores. That pair agrees for now. It computes the combined player-and-bot figure somewhere of its own and passes it in, and whether that agrees with the two separate counts depends entirely on that code. The backstage controller then only reads the finished monitor. No one along that path can cheaply ask whether the numbers hang together.

I want two things on the monitor itself. The first is a report. It returns a fresh list of human-readable lines, one per disagreement, and the list is empty when everything fits. The second is a reconcile step. It overwrites the totals that can be derived from other figures held here and says whether it changed anything. The report lets the controller or a test show or assert the problem. The reconcile step lets a builder that does not want to compute the sum itself finish the snapshot correctly.

The code suggests another way to solve this: make the combined total and the room total computed in their getters and drop the stored values. I am not doing that. Callers set those fields today and expect to read back what they set. Turning the setters into no-ops or the getters into calculations would quietly change what existing code gets. Keeping the stored fields and adding explicit methods leaves every current line of the service compiling and returning exactly what it returns now.

Naming matters more than usual because the monitor is very likely serialised by property introspection on its way to the backstage page. Any new public method that starts with get or is would probably show up as a new property in that output. So I name the report checkConsistency and the fixer reconcileTotals. Neither looks like an accessor, and the serialised shape stays the same. For the same reason I do not add a boolean isConsistent convenience, even though it would read nicely.

The report covers only what the monitor can judge from its own fields. Every int counter is checked for being below zero. The setters accept any int, and a negative room or player count can only mean a bad read. The combined total is compared with the player count plus the bot count. The room total is compared with the size of battleRoomStats. I do not try to relate the HG figures to the general ones. The names hint that HG players might be a subset of all players, but nothing in this class states that, and a wrong assumption would produce false alarms. Those two counters therefore only get the negativity check. I also cannot derive anything from battleServerStats, because I do not know what each entry holds. The comment saying the totals are not worked out from that list stays true and stays as it is.

For the sum I widen to long before adding. Two large ints would otherwise wrap, and the comparison would report a nonsense expected value. In the report, the long sum is compared directly with the stored int and printed as the long. In reconcileTotals the long sum has to go back into an int field. I clamp it to the int range rather than letting it wrap. After such a clamp the report still flags the mismatch, because the stored value cannot reach the true sum. That is the honest outcome for counts that cannot be represented.

A null room list is treated as unknown, not as empty. The report skips the room comparison when battleRoomStats is null. reconcileTotals likewise leaves battleRoomTotalNumber alone in that case, so a caller that sets only the total and never the list keeps its total. Setting the total to zero there would destroy information the caller deliberately supplied. The other list fields play no part in either method, so their null default does not matter.

The report's order is fixed so that it reads predictably and can be asserted exactly. First come the negativity lines in the order the counters are declared. Then comes the player-and-bot mismatch, and last the room mismatch. A negative count does not stop the later checks. A negative bot count will usually also produce a sum mismatch, and seeing both lines is more useful than seeing one. The list is newly created on every call, so a caller that changes it cannot affect the monitor or the next call.

Take players 10, bots 5, combined total set to 12, room total 3, and a room list of four entries. Under the present lines the getters simply hand back 12 and 3, and nothing signals a problem. Under the new lines checkConsistency returns two lines. The first says "battleServerPlayerAndBotTotalNumber is 12 but battleServerPlayerTotalNumber + battleServerBotTotalNumber is 15". The second says "battleRoomTotalNumber is 3 but battleRoomStats holds 4". Calling reconcileTotals returns true and leaves the getters at 15 and 4. A second reconcileTotals call returns false, and the report is then empty.

Take a freshly constructed monitor that nobody filled. All counters are zero and the room list is null. The report is empty, because zero plus zero is zero, no counter is negative, and the room comparison is skipped. reconcileTotals returns false and changes nothing. That keeps the promise in the existing comment that an unfilled monitor reports zeros rather than failing. If only the bot count is set to -1, the report has two lines: "battleServerBotTotalNumber is negative: -1" and the sum line expecting -1 against the stored 0.

The comments that describe the two dependent fields must be mended. They currently say only that the caller must keep things matched. That stays true, but it now leaves out that the monitor can both detect and repair the mismatch. I reword the field comment for the combined total and the one for the room total to point at the two methods. I add a sentence to each of the two matching setters saying that the value is stored as given and that reconcileTotals overwrites it. The new methods need ArrayList, so that import comes in next to List. The negativity checks go through one small private static helper so that seven near-identical if blocks do not repeat.

A test should pin down the following. An unfilled monitor yields an empty report and a false reconcile. The two-line example above yields exactly those messages in that order. reconcileTotals sets 15 and 4 and is idempotent. A null room list with a room total of 7 keeps 7 through reconcile and raises no room line. Player and bot counts of Integer.MAX_VALUE each produce a clamped combined total of Integer.MAX_VALUE and a report line that still names the true long sum. One more check should confirm that serialising the monitor produces no new properties.

@@ -1,5 +1,6 @@
 package com.mimetia.allocation.services.bean.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     private int battleServerPlayerTotalNumber = 0;
     private int battleServerBotTotalNumber = 0;
     /**
-     * Nothing here keeps this equal to the player count plus the bot count; whoever fills the
-     * monitor must set it to match.
+     * Setting the player or bot count does not update this on its own; whoever fills the monitor
+     * either sets it to match or calls reconcileTotals() once both counts are in.
+     * checkConsistency() reports it whenever it differs from the player count plus the bot count.
      */
     private int battleServerPlayerAndBotTotalNumber = 0;
     private int battleServerHGPlayerRoomTotalNumber = 0;
@@ -36,7 +38,9 @@
      */
     private List<BattleServerStat> battleServerStats;
     /**
-     * This total and battleRoomStats are likewise set apart from each other.
+     * This total and battleRoomStats are likewise set apart from each other; reconcileTotals()
+     * sets the total to the list size when the list is set, and checkConsistency() reports any
+     * difference between the two.
      */
     private int battleRoomTotalNumber = 0;
     private List<BattleRoomStat> battleRoomStats;
@@ -161,6 +165,9 @@
     }
 
     /**
+     * The value is stored as given; reconcileTotals() overwrites it with the player count plus the
+     * bot count.
+     *
      * @param battleServerPlayerAndBotTotalNumber the battleServerPlayerAndBotTotalNumber to set
      */
     public void setBattleServerPlayerAndBotTotalNumber(int battleServerPlayerAndBotTotalNumber) {
@@ -217,6 +224,9 @@
     }
 
     /**
+     * The value is stored as given; reconcileTotals() overwrites it with the size of
+     * battleRoomStats when that list is set.
+     *
      * @param battleRoomTotalNumber the battleRoomTotalNumber to set
      */
     public void setBattleRoomTotalNumber(int battleRoomTotalNumber) {
@@ -236,4 +246,66 @@
     public void setBattleRoomStats(List<BattleRoomStat> battleRoomStats) {
         this.battleRoomStats = battleRoomStats;
     }
+
+    /**
+     * Lists every way in which the figures held here disagree with each other. Each counter below
+     * zero, a player and bot total that is not the player count plus the bot count, and a room
+     * total that differs from the size of battleRoomStats are each reported with one line of text,
+     * in that order. An unset room list is not compared. The name does not start with get or is,
+     * so the report is not taken for a property of the monitor.
+     *
+     * @return the problems found, in a new list that is empty when the figures agree
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "battleServerPlayerRoomTotalNumber", battleServerPlayerRoomTotalNumber);
+        addIfNegative(problems, "battleServerPlayerTotalNumber", battleServerPlayerTotalNumber);
+        addIfNegative(problems, "battleServerBotTotalNumber", battleServerBotTotalNumber);
+        addIfNegative(problems, "battleServerPlayerAndBotTotalNumber", battleServerPlayerAndBotTotalNumber);
+        addIfNegative(problems, "battleServerHGPlayerRoomTotalNumber", battleServerHGPlayerRoomTotalNumber);
+        addIfNegative(problems, "battleServerHGPlayerTotalNumber", battleServerHGPlayerTotalNumber);
+        addIfNegative(problems, "battleRoomTotalNumber", battleRoomTotalNumber);
+        long expectedPlayerAndBot = (long) battleServerPlayerTotalNumber + battleServerBotTotalNumber;
+        if (battleServerPlayerAndBotTotalNumber != expectedPlayerAndBot) {
+            problems.add("battleServerPlayerAndBotTotalNumber is " + battleServerPlayerAndBotTotalNumber
+                    + " but battleServerPlayerTotalNumber + battleServerBotTotalNumber is " + expectedPlayerAndBot);
+        }
+        if (battleRoomStats != null && battleRoomTotalNumber != battleRoomStats.size()) {
+            problems.add("battleRoomTotalNumber is " + battleRoomTotalNumber
+                    + " but battleRoomStats holds " + battleRoomStats.size());
+        }
+        return problems;
+    }
+
+    /**
+     * Sets the totals that can be worked out from other figures held here: the player and bot
+     * total becomes the player count plus the bot count, kept within the int range, and the room
+     * total becomes the size of battleRoomStats when that list is set. An unset room list leaves
+     * the room total as it is. No other figure is touched.
+     *
+     * @return true if any total was changed, false if they already matched
+     */
+    public boolean reconcileTotals() {
+        boolean changed = false;
+        long sum = (long) battleServerPlayerTotalNumber + battleServerBotTotalNumber;
+        int playerAndBot = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        if (battleServerPlayerAndBotTotalNumber != playerAndBot) {
+            battleServerPlayerAndBotTotalNumber = playerAndBot;
+            changed = true;
+        }
+        if (battleRoomStats != null && battleRoomTotalNumber != battleRoomStats.size()) {
+            battleRoomTotalNumber = battleRoomStats.size();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a line to problems when value is below zero.
+     */
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
